When a difference chart comes out with no shaded area, nothing in the server log says why. The series may be too few or too many, one of the first two may hold hardly any points, or the two may cover separate periods. In each case the chart is returned silently and someone has to go back to the raw data. Please have the log warn about these cases, naming the chart and the series concerned, and offer a per-series summary at a finer level. The chart itself must stay exactly as it is today.

The chart exists to show a difference between two series; the class comment says so outright, with the qualifier "(if present)". Yet processSeries puts whatever it receives into tCollection and goes straight on to ChartFactory.createTimeSeriesChart. Nothing between the two looks at what was collected, and nothing is logged. If the data cannot yield a shaded area, the caller still gets a normal nGraphInstance, and the only symptom is a picture that looks wrong.

I see three inputs worth reporting. The first is a series count other than two, since the chart is meant for a pair. The second is a first or second series with fewer than two points, because an area needs at least a segment on each side. The third is a pair whose time ranges do not meet, so there is no moment at which both have a value to compare. None of these is an error in the sense of an exception, and some callers may even want a single line drawn this way, so I only report and never refuse.

The check belongs after every series has been added and before the chart is built. At that point addSeries has already accepted each entry, so whatever it throws today for a bad one is still thrown from the same place and my code never meets a null series. It also means the findings are in the log before the chart factory or generate has a chance to fail, which is when they are most useful.

The messages need the chart title, otherwise a busy server log could not be matched to a picture. I take aGraphDetails.getTitle() once into a local and pass that local both to the check and to createTimeSeriesChart. The title is still read once, after the series are collected and before getLegendKeys(0), so the arguments to the factory do not change.

For the level, I use warning for the three suspicious cases and fine for the ordinary summary of each series. With the usual java.util.logging defaults the warnings appear and the summaries do not. The cost is that a chart deliberately fed one series will warn on every rendering; the logger carries the class name, so that can be turned down by configuration. I choose java.util.logging because it needs no new dependency. Whether the rest of the program routes its logging elsewhere still has to be checked. Chart titles and series keys will now appear in the log, which is the point, but administrators should know it.

For the time range I could take the first and last item of each series, on the grounds that XYSeries sorts by x unless told otherwise. How the inherited producers build their series is not something I want to depend on, so I walk the items and keep the lowest and highest x. That is one linear pass over a series each time its range is needed, small beside drawing it. I also prefer this to convenience methods on XYSeries that only later JFreeChart releases offer, since I have not confirmed which release is in use.

Take a chart titled Spread with two series, Bid at x values 1000 and 2000 and Ask at 3000 and 4000. Under the present lines both go into the collection, the chart is generated and the log stays empty. Under the new lines the ranges are 1000 to 2000 and 3000 to 4000; 2000 is less than 3000, so one warning says that the two do not overlap in time, with the point count and dates of each. If Ask starts at 2000 instead, the comparison is strict, the ranges touch, and no warning is written.

Now give the same chart a Bid series with a single point and an Ask series with many. Today that is just as silent. With the check, Bid has an item count of 1, which is below 2, so a warning names it and the overlap comparison is skipped, since a second complaint about the same pair would add nothing. With three series, the count warning reads "expected 2 series but got 3", and the first two are still examined. An empty series needs its own wording, because it has no range to print; describeSeries answers "no points" before any range is computed.

The dataset is only read, so the renderer receives what it received before. nGraphType holds this class as its static Difference constant, created with one string, and the constructor and both public renderGraph signatures are untouched, so that line keeps working. The logger is a static field of the class itself, set before the first instance is constructed. The header comment describes what the class does from end to end, so it gains a sentence about the logging.

A test should attach a handler to the logger and pin the boundaries: no warning for two overlapping series of two points each, none when the ranges share exactly one instant, and one warning each for a lone series with enough points, a pair with one short member and a disjoint pair. It should also confirm that an empty collection gives only the count warning and that the summaries appear only at the fine level.

@@ -3,7 +3,8 @@
  * processSeries. Every series goes into a single collection on one range axis titled "Price", with
  * the legend and tooltips turned on. The factory renderer is replaced by a half-transparent
  * difference renderer. Its tooltips show the series name, the date to the minute with UK month
- * names, and the value.
+ * names, and the value. The series are summarised in the log at fine level, and a warning is logged
+ * when they do not form a pair that can be shaded.
  */
 package com.zalvavio.nirvana.server.plugins.modules.graphing;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -30,6 +34,8 @@
  */
 public class nMultiTimeXYDifferenceRenderer extends nGraphType
 {
+
+	private static final Logger LOGGER = Logger.getLogger(nMultiTimeXYDifferenceRenderer.class.getName());
 
 	protected nMultiTimeXYDifferenceRenderer( String aRenderer )
 	{
@@ -70,9 +76,12 @@
 			tCollection.addSeries(aSeries[j]);
 		}
 		
+		String tTitle = aGraphDetails.getTitle();
+		logShadingInputs(tCollection, tTitle);
+
 		boolean legend = true;
 		boolean tooltips = true;
-		JFreeChart tChart = ChartFactory.createTimeSeriesChart(aGraphDetails.getTitle(), aGraphDetails.getLegendKeys(0),
+		JFreeChart tChart = ChartFactory.createTimeSeriesChart(tTitle, aGraphDetails.getLegendKeys(0),
 				"Price", tCollection, legend, tooltips, false);
 		XYPlot tPlot = tChart.getXYPlot();
 		
@@ -94,4 +103,65 @@
 		return generate(tChart, aGraphDetails);
 	}
 
+	// Reports inputs that leave no area to shade. The dataset is only read.
+	private static void logShadingInputs( XYSeriesCollection aCollection, String aTitle )
+	{
+		String tPrefix = "Difference chart '" + aTitle + "': ";
+		int tCount = aCollection.getSeriesCount();
+		for(int j = 0; j < tCount && LOGGER.isLoggable(Level.FINE); j++)
+		{
+			LOGGER.fine(tPrefix + "series " + describeSeries(aCollection.getSeries(j)));
+		}
+
+		if(tCount != 2)
+		{
+			LOGGER.warning(tPrefix + "expected 2 series but got " + tCount);
+		}
+
+		boolean tComparable = tCount >= 2;
+		for(int j = 0; j < Math.min(tCount, 2); j++)
+		{
+			if(aCollection.getSeries(j).getItemCount() < 2)
+			{
+				LOGGER.warning(tPrefix + "too few points to shade in series " + describeSeries(aCollection.getSeries(j)));
+				tComparable = false;
+			}
+		}
+
+		if(tComparable)
+		{
+			double[] tFirst = timeRange(aCollection.getSeries(0));
+			double[] tSecond = timeRange(aCollection.getSeries(1));
+			if(tFirst[1] < tSecond[0] || tSecond[1] < tFirst[0])
+			{
+				LOGGER.warning(tPrefix + "no overlap in time between series " + describeSeries(aCollection.getSeries(0))
+						+ " and " + describeSeries(aCollection.getSeries(1)));
+			}
+		}
+	}
+
+	private static String describeSeries( XYSeries aSeries )
+	{
+		if(aSeries.getItemCount() == 0)
+		{
+			return "'" + aSeries.getKey() + "' (no points)";
+		}
+		double[] tRange = timeRange(aSeries);
+		return "'" + aSeries.getKey() + "' (points: " + aSeries.getItemCount() + ", from "
+				+ new Date((long)tRange[0]) + " to " + new Date((long)tRange[1]) + ")";
+	}
+
+	// Lowest and highest x value, without relying on the items being sorted.
+	private static double[] timeRange( XYSeries aSeries )
+	{
+		double[] tRange = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for(int j = 0; j < aSeries.getItemCount(); j++)
+		{
+			double tX = aSeries.getX(j).doubleValue();
+			tRange[0] = Math.min(tRange[0], tX);
+			tRange[1] = Math.max(tRange[1], tX);
+		}
+		return tRange;
+	}
+
 }
